The pharmacy search results give no hint of why a row matched. The searched words look like every other word in the name, the city line and the address line, so on a long page users have to read each row to find the hit. Wanted: the adapter can be given the current search text, and the matching parts of the pharmacy name, the city line and the address line are then shown in bold. The labels in front of those lines should never be marked. Matching should ignore letter case. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, because both forms turn up in typed queries and in stored data. With no search text set, rows should look exactly as they do today.

Today getView fills the name row with the raw pharmacy name. The city and address rows are built as one String: a label from a string resource, a space, then the value. For city the value is formatLocation(province, county); for address it is the address. Each goes into a FontTextView with setText. Nothing in the adapter knows what the user searched for, so there is nothing to emphasise. The two search fragments that use this adapter hold the search text themselves; one of them passes a searchedText into its paging request. The adapter's public surface is only addPharmacies, clear, getPharmacies and the BaseAdapter overrides, so today a caller has no way to hand the query in.

The adapter needs one new piece of state, the current query, and a public way to set it. Setting it has to call notifyDataSetChanged, as addPharmacies and clear already do, so that rows already on screen are bound again with the new emphasis. Since getView rebuilds the text of every row on each bind, recycled rows pick up the change too. The emphasis is built inside setText on every bind, so a recycled row cannot keep bold spans from the pharmacy it showed before.

For the emphasis I build a SpannableStringBuilder and put a StyleSpan(Typeface.BOLD) on each match. A colour span would need a colour resource, and I can't be sure the project has a fitting one. Bold works with any typeface: if the custom font has no bold face, the framework falls back to fake bold. FontTextView is probably a TextView subclass, since the adapter already calls setText with a String on it, so passing a CharSequence should reach the normal TextView path. That is worth checking once on a device.

The label must not be marked. A label can contain a word the user typed, and a bold label would point at the wrong place. The helper therefore takes the label and the value separately. It appends the label and a single space, records the length at that point as the offset, appends the value, and searches only in the value. Because the label, the space and the value are joined in the same order as the present concatenation, the visible text stays character for character the same. For the name row the label is null and nothing comes before the value.

Matching has to be forgiving in two ways. Case matters for Latin text in addresses and names. It matters even more that Persian keyboards and imported data mix Arabic yeh (U+064A) with Persian yeh (U+06CC), and Arabic kaf (U+0643) with Persian kaf (U+06A9). A query typed with one form would otherwise never match data stored with the other. I fold both the query and the searched value through one function that maps those two Arabic letters to their Persian forms and passes every other char through Character.toLowerCase(char).

The folding is done char by char on purpose. String.toLowerCase can change the length of a string for some characters, and it depends on the default locale. Then an index found in the folded text would no longer point at the same place in the original. Character.toLowerCase(char) always maps one char to one char, and so do the yeh and kaf swaps. The folded value therefore has exactly the length of the original, and a match found at index i in the folded text spans the same chars at offset + i in the builder. This is what keeps the span bounds valid: start plus the query length can never run past the end of the value.

The query is trimmed and folded once, in the setter, and stored already folded. A null query or one that is only whitespace is stored as null, and the helper then returns the plain text with no spans. I deliberately do not use the file's isEmpty for this check. isEmpty treats the literal text "null" as empty, which suits server fields but would wrongly stop highlighting if someone really searched for that word. Inner spaces stay in the query, so a two-word search only marks the phrase where it appears whole.

After each match the search goes on from the end of that match, so spans never overlap and the loop always ends. A value with several hits gets several spans. A null value is appended as an empty string. That keeps the name row's behaviour for a missing name: today setText(null) shows nothing, and the new code also shows nothing. An empty value can never match a non-empty query, so no span is set on it.

Take the query "علی" typed with the Persian yeh, and a pharmacy named "داروخانه علي" stored with the Arabic yeh. The present lines show the name as plain text with no emphasis. With the new lines the stored name folds to "داروخانه علی", indexOf finds the query at 9, and chars 9 to 11 are set bold. The label is null, so the offset is 0. With the query "tehran" and a city line whose value is "Tehran - Tehran", both occurrences are found, at 0 and at 9 of the value. They are shifted by the label's length plus one for the space, and the label itself stays plain.

I considered doing the matching in the fragments and passing finished CharSequences in. But the adapter is the only place that knows how each row's text is put together, label and value included, so the span offsets belong here. I also considered making the adapter Filterable. That would change what getCount returns, and the fragments compute the next page as getCount() / 20 + 1 and decide hasMore from getCount. Filtering would break their paging. Highlighting changes no count and no order.

Scope: I cover the name, the city line and the address line, because those are what a pharmacy search is about. The phone row and the service row keep their plain text. clear() does not reset the query. The fragments call clear before a fresh search, and the query belongs to the search, not to the rows, so they set it independently. Existing callers keep working unchanged: until one of them calls the new setter, the query stays null and every row renders exactly as now.

The changes are the new imports (Typeface, SpannableStringBuilder, Spanned and StyleSpan), the query field, the folding function and the highlight helper placed after formatLocation, and the public setter next to addPharmacies. In getView the name, city and address setText calls now go through the helper. The click handlers, visibility logic, rate row and detail button stay as they are. The comments that sit next to the reworked setText calls are still true.

Tests should pin down a few things. With no query, the resulting text equals the old concatenation exactly and carries no StyleSpan. A match in the value gets a span at offset plus index, and a word that also appears in the label is not marked there. Arabic and Persian yeh and kaf match each other in both directions, and Latin text matches regardless of case. Repeated hits each get their own span. A null name yields empty text. A blank query turns highlighting off again, and setting the query triggers a data-set change so that visible rows rebind.

@@ -11,8 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     private Context context = null;
     private List<Pharmacy> pharmacies = null;
     private LayoutInflater inflater = null;
+    // Already trimmed and folded by normalizeForSearch; null means nothing is highlighted.
+    private String highlightQuery = null;
 
     public DrugStoreListAdapter(Context context) {
         this.context = context;
@@ -78,6 +84,54 @@
     }
 
     /**
+     * Folds the Arabic yeh and kaf into their Persian forms and lowers the case of every other
+     * char. Each step maps one char to one char, so an index found in the folded text points at
+     * the same char in the original.
+     */
+    private static String normalizeForSearch(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds label + " " + text (or just text when label is null) and sets every match of the
+     * highlight query inside text in bold. The label is never marked, and matches do not overlap.
+     * A null text is shown as "".
+     */
+    private CharSequence highlight(String label, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label).append(" ");
+        }
+        int offset = builder.length();
+        builder.append(text == null ? "" : text);
+
+        if (this.highlightQuery == null || text == null) {
+            return builder;
+        }
+
+        String folded = normalizeForSearch(text);
+        int length = this.highlightQuery.length();
+        int start = folded.indexOf(this.highlightQuery);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(this.highlightQuery, start + length);
+        }
+        return builder;
+    }
+
+    /**
      * The pharmacy travels as a Serializable argument under "key_drug_store_item". The context is
      * cast to AppCompatActivity, so an adapter built with any other kind of context throws
      * ClassCastException here.
@@ -117,6 +171,17 @@
     }
 
     /**
+     * Sets the text whose matches are shown in bold in the name, city and address rows. The
+     * query is trimmed; null or a blank query turns highlighting off. Case and the Arabic or
+     * Persian form of yeh and kaf are ignored. clear() leaves the query as it is.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.length() > 0 ? normalizeForSearch(trimmed) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces, and keeps duplicates. A null list throws in addAll.
      */
     public void addPharmacies(List<Pharmacy> pharmacies) {
@@ -178,7 +243,7 @@
         final Pharmacy pharmacy = this.pharmacies.get(position);
 
         /** Drug Store's Name */
-        holder.nameText.setText(pharmacy.getName());
+        holder.nameText.setText(highlight(null, pharmacy.getName()));
 
         /** Phonenumber */
         if (!isEmpty(pharmacy.getTelNumber())) {
@@ -216,11 +281,12 @@
         if (!isEmpty(pharmacy.getProvince()) || !isEmpty(pharmacy.getCounty())) {
             ((View) holder.cityTitleText.getParent()).setVisibility(View.VISIBLE);
             // County fills the city slot of formatLocation.
-            holder.cityTitleText.setText(
+            holder.cityTitleText.setText(highlight(
                     this.context.getResources().getString(
                             R.string.adapter_activity_drug_store_list_title_text_view_city_hint
-                    ) + " " + formatLocation(pharmacy.getProvince(), pharmacy.getCounty())
-            );
+                    ),
+                    formatLocation(pharmacy.getProvince(), pharmacy.getCounty())
+            ));
         } else {
             ((View) holder.cityTitleText.getParent()).setVisibility(View.GONE);
         }
@@ -230,11 +296,12 @@
             ((View) holder.addressTitleText.getParent()).setVisibility(View.VISIBLE);
             // The click handler is set only when an address exists. If the location is not set, a
             // tap does nothing.
-            holder.addressTitleText.setText(
+            holder.addressTitleText.setText(highlight(
                     this.context.getResources().getString(
                             R.string.adapter_activity_drug_store_list_title_text_view_address_hint
-                    ) + " " + pharmacy.getAddress()
-            );
+                    ),
+                    pharmacy.getAddress()
+            ));
             ((View) holder.addressTitleText.getParent()).setOnClickListener(new View.OnClickListener() {
 
                 @Override
